In the background crop dialog the user can only drag the chosen image. The image always just covers the box, so there is no way to enlarge a detail and use it as the background. Let the user pinch to zoom, from the present covering size up to four times that size, with the point between the fingers staying under them. One-finger dragging should keep working. The image should cover the box throughout a gesture, where today it can be pulled away until release. Touches before the image has loaded should have no effect.

The dialog already has a `scale` state, and its comment says that it multiplies the cover scale and that nothing writes it. It therefore stays at 1f, and the only freedom the user has is to shift `offsetX` and `offsetY`. The gesture code is `detectDragGestures`, which reports a drag amount and knows nothing about the distance between two fingers. A pinch today can at most move the image. What is missing is an input that writes `scale`.

`detectTransformGestures` from the same Compose gestures package fits well, because it reports centroid, pan and zoom together and handles one finger as a plain pan. Adding a second `pointerInput` for zoom beside the drag detector looks smaller, but both detectors would then compete for the same pointer events, and a two-finger move could be counted by either. One detector that handles both is easier to reason about. I ignore the rotation value, since the task does not ask for rotation.

The detector has no callback for the end of a gesture, so the present approach of clamping in `onDragEnd` cannot carry over as it is. I call `clampOffset` after every step instead. This changes the feel slightly: the image stops at its edge rather than following the finger and jumping back on release. It also closes a small gap, because the current code passes no `onDragCancel`, so a cancelled drag leaves the offsets unclamped. Writing my own pointer event loop would preserve the pull-away effect, but it needs much more code for an effect that only exposes the bare box.

Zooming must also move the offsets, otherwise the image grows around its own centre and the detail slides away from the fingers. The drawing is centred in the box and then shifted, so I measure the centroid from the box centre as `focusX` and `focusY`. The distance from that focus to the image centre is multiplied by the zoom, and the pan is added afterwards. The multiplier has to be the ratio really applied after limiting, not the raw `zoom`. Otherwise, pinching further at the maximum would keep shifting the offsets while the size stands still.

Take a 1000 by 2000 box, a 1500-pixel square image and both offsets at 0. The cover scale is 2000 / 1500, so the image is drawn at 2000 by 2000. A pinch that doubles the finger distance around the point (750, 500) leaves `scale` at 1f under the present lines. Under the new lines `scale` becomes 2f, `focusX` is 250 and `focusY` is -500, so the offsets become -250 and 500. The image is then 4000 pixels on each side, which leaves ample room for both offsets, and the same image point is still at (750, 500).

At the limits, a `scale` of 3f with a zoom of 2 gives 4f, and `applied` is 4/3 rather than 2. Going the other way, a `scale` of 1.2f with a zoom of 0.5 stops at 1f. The lower limit of 1f keeps the box covered, and it also means that the division by `scale.floatValue` can never meet zero. `scale` has to be written before `clampOffset` runs, because that function receives the state and should work with the new size. This matters most when zooming out, where the permitted offsets shrink.

Until decoding finishes, `bitmap.value` is null. The present drag handler still adds to the offsets in that state, so the image can appear already displaced. The new handler returns early, because without image dimensions there is nothing to clamp against. The drawing code and the confirm handler probably apply `scale` already, given the comment on that state, but I still have to check that both do, so that the saved picture matches the preview.

A test should pinch off-centre and check that `scale` and both offsets match the example above. It should also push past both limits, zoom out after panning to an edge, and confirm that a one-finger drag leaves `scale` alone. The file's opening comment and the comment on `scale` both describe a drag-only dialog, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one image with the system photo picker, position it by dragging inside a box
- * shaped like the screen, and save the visible region as a JPEG background file.
+ * Lets the user pick one image with the system photo picker, position it by dragging and pinching
+ * inside a box shaped like the screen, and save the visible region as a JPEG background file.
  * ThemeBgPickerSheet opens the picker and, once a URI arrives, shows BgCropDialog. The dialog
- * decodes a downsampled, center-square bitmap and draws it so it covers the box, shifted by the
- * drag offsets. When a drag ends, clampOffset pulls the offsets back within the image's edges. On
+ * decodes a downsampled, center-square bitmap and draws it so it covers the box, enlarged by the
+ * pinch scale and shifted by the offsets. On every gesture step, clampOffset keeps the offsets
+ * within the image's edges. On
  * confirm, renderScaledBitmap reproduces the on-screen placement into a new bitmap, and
  * saveTempBitmap writes it on the IO dispatcher while the dismissing flag blocks repeated confirms
  * and dismissals.
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -135,8 +136,9 @@
         dm.widthPixels.toFloat() / dm.heightPixels
     }
 
-    // Multiplies the cover scale. Nothing in this file writes it, so the fit stays at exactly
+    // Multiplies the cover scale. Pinching keeps it within 1..maxScale, where 1 means exactly
     // covering the box.
+    val maxScale = 4f
     val scale = remember(uri) { mutableFloatStateOf(1f) }
     val offsetX = remember(uri) { mutableFloatStateOf(0f) }
     val offsetY = remember(uri) { mutableFloatStateOf(0f) }
@@ -166,26 +168,30 @@
                         .clip(RoundedCornerShape(18.dp))
                         .onSizeChanged { boxSize.value = it }
                         .pointerInput(Unit) {
-                            // Offsets are unconstrained while dragging and are clamped only on
-                            // release.
-                            detectDragGestures(onDragEnd = {
-                                val img = bitmap.value
-                                if (img != null) {
-                                    // size is the pointer-input area, which matches the clipped
-                                    // inner box.
-                                    val containerW = size.width.toFloat()
-                                    val containerH = size.height.toFloat()
-                                    // Uses the same cover scale as the Canvas, so the limits match
-                                    // what is drawn.
-                                    clampOffset(
-                                        max(containerW / img.width, containerH / img.height), img,
-                                        containerW, containerH, scale, offsetX, offsetY
-                                    )
-                                }
-                            }) { change, dragOffset ->
-                                change.consume()
-                                offsetX.floatValue += dragOffset.x
-                                offsetY.floatValue += dragOffset.y
+                            // One finger pans, two fingers pan and zoom. Every step is clamped at
+                            // once, so the image always covers the box.
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val img = bitmap.value ?: return@detectTransformGestures
+                                // size is the pointer-input area, which matches the clipped
+                                // inner box.
+                                val containerW = size.width.toFloat()
+                                val containerH = size.height.toFloat()
+                                val newScale = (scale.floatValue * zoom).coerceIn(1f, maxScale)
+                                // The zoom left after limiting, so that pinching past a limit does
+                                // not shift the image.
+                                val applied = newScale / scale.floatValue
+                                // Offsets are relative to the box center, so the focus is too.
+                                val focusX = centroid.x - containerW / 2f
+                                val focusY = centroid.y - containerH / 2f
+                                scale.floatValue = newScale
+                                offsetX.floatValue = focusX + (offsetX.floatValue - focusX) * applied + pan.x
+                                offsetY.floatValue = focusY + (offsetY.floatValue - focusY) * applied + pan.y
+                                // Uses the same cover scale as the Canvas, so the limits match
+                                // what is drawn.
+                                clampOffset(
+                                    max(containerW / img.width, containerH / img.height), img,
+                                    containerW, containerH, scale, offsetX, offsetY
+                                )
                             }
                         }
                 ) {
